Stepping through folders from the player is a dead end at both ends. At the last folder, "next folder" returns an empty name and nothing loads. At folder 0, "previous folder" does the same. Anyone listening through a whole library has to go back to the folder list to start again. Both calls already receive the shared preferences but never read them.

I want an optional wrap-around, stored in shared preferences under "prefWrapFolders" and off by default. When it is on, next from the last folder loads the first folder, and previous from the first folder loads the last. Players also need a way to ask whether a step would load anything, so they can disable the control instead of pressing into an empty result.

Today getNextFolder loads the folder arrays if m_iTrackCount is negative. It then checks m_iPosition >= iFolders - 1 and returns "" when that holds. Otherwise it calls loadFolder(m_iPosition + 1), which rebuilds playlist 19 and makes that folder current. getPreviousFolder mirrors it. It returns "" when m_iPosition == 0 and otherwise loads m_iPosition - 1. Both take a SharedPreferences argument and ignore it. So the signatures already expect the player to pass preferences in, but no behaviour depends on them. That unused parameter is the obvious place to hang a user option.

The gap is behavioural. With five folders and m_iPosition 4, getNextFolder evaluates 4 >= 4 and returns "". The player gets an empty name and playlist 19 stays as it was. With m_iPosition 0, getPreviousFolder returns "" too. For continuous listening across a whole library, the user has to leave the player and pick folder 0 again by hand. A wrap-around option fixes this. It should be off by default so that anyone relying on the current stop-at-the-end behaviour sees no change.

I keep the option in the default shared preferences under the key "prefWrapFolders" and read it with getBoolean defaulting to false. I expose the key as a public constant, PREF_WRAP_FOLDERS, so a settings screen can bind to it without repeating the string. I also add isWrapEnabled and setWrapEnabled so the player or any other screen can query or flip it. setWrapEnabled goes through prefs.edit(), putBoolean and commit(). All of that is plain SharedPreferences API on a type the file already imports.

The core change is where the neighbour index is decided. Rather than putting the wrap logic into getNextFolder and getPreviousFolder separately, I move the decision into two private helpers, getNextIndex and getPreviousIndex. Each returns the index the corresponding call would load, or -1 when it would return "". Each starts with the same m_iTrackCount < 0 check and initFolders call the public methods did before, so lazy loading after resetFolders still happens in exactly the same place. getNextFolder and getPreviousFolder then just map -1 to "" and anything else to loadFolder(index).

I choose helpers over inline branches for one main reason. I also want hasNextFolder and hasPreviousFolder, which answer "would this step load something?" without calling loadFolder. Without them, a player has only one way to learn it is at the end: call getNextFolder and get "". That call has a side effect whenever it does not return "", because it rebuilds playlist 19 and moves m_iPosition. If the query and the action computed their answers separately, the two could drift apart once wrapping exists. With a single helper per direction, hasNextFolder(prefs) is true exactly when getNextFolder(prefs) would load a folder.

I keep the conditions of the existing code unchanged in the helpers. getNextIndex still tests m_iPosition >= iFolders - 1 before anything else, and only in that branch consults wrapping, returning 0 or -1. Otherwise it returns m_iPosition + 1, as before. getPreviousIndex still tests m_iPosition == 0 and, only there, returns iFolders - 1 or -1. Otherwise it returns m_iPosition - 1. With wrapping off, every input goes down the same path it does today, including the odd ones. For iFolders 0 and m_iPosition 0, next still gives "" because 0 >= -1, and previous still gives "" because of the == 0 test.

Wrapping with fewer than two folders needs a decision. With one folder, m_iPosition 0 satisfies both end tests. Wrapping to index 0 or to iFolders - 1 would reload the folder that is already current and rebuild playlist 19 for nothing. The player would also report a "new" folder that is the same one. With zero folders, iFolders - 1 is -1, and loadFolder(-1) would index strarrFolders out of bounds. A private canWrap therefore requires iFolders > 1 as well as the preference. In both small cases the result stays "", exactly as today.

An example with wrapping on and five folders: at m_iPosition 4, getNextIndex takes the end branch, canWrap is true, and it returns 0. getNextFolder then calls loadFolder(0), which builds playlist 19 from folder 0's tracks, sets m_iPosition to 0 and returns strarrFolders[0]. Previously the same call returned "". At m_iPosition 0, getPreviousIndex returns 4, and getPreviousFolder loads folder 4 instead of returning "". With one folder and wrapping on, both calls still return "".

From what I know of the callers, the next-folder click handler calls getNextFolder with the player's prefs and then reads getCurrentFolderTrackCount(). After a wrap, loadFolder has already set m_iPosition to 0, so the count it reads is folder 0's count. That matches the playlist just built, so nothing there needs adjusting. The player also saves getCurrentFolder() into "prefFolderPosition", and after a wrap that correctly stores 0. The rescan path calls resetFolders, which sets m_iTrackCount back to -1. The helpers still see that and reload the arrays on the next step.

One thing I leave alone is a stale saved position. setCurrentFolder can set m_iPosition from a stored preference that a rescan has made larger than the folder count. Today getPreviousFolder would then index past the arrays. That is a separate weakness, and the helpers neither fix nor worsen it. With wrapping off it behaves exactly as now. With wrapping on, the next direction of a too-large position now lands on folder 0 rather than returning "", which if anything is kinder.

The comments need to match. The class header currently says picking a folder or stepping to a neighbour rebuilds playlist 19. I add a sentence saying that stepping past either end normally yields an empty name and continues at the other end when the wrap preference is on. The Javadoc on getNextFolder and getPreviousFolder currently promises "" at the ends unconditionally. I rewrite both to state the wrapped outcome too, keeping the five-folder example for the forward case and adding what wrapping does to it.

The option only takes effect if something writes the key. I expect the preferences screen to offer a checkbox bound to "prefWrapFolders", and the player can call setWrapEnabled directly. The player can now also use hasNextFolder and hasPreviousFolder to grey out its buttons, but none of this is required for the new behaviour to be correct.

Tests should pin down several things. With wrapping off, next at the last index and previous at 0 return "" and leave m_iPosition unchanged. With wrapping on and several folders, next at the last index loads folder 0 and previous at 0 loads iFolders - 1, updating m_iPosition accordingly. With wrapping on and one folder, both directions still return "". hasNextFolder and hasPreviousFolder should agree with whether the corresponding get call returns a non-empty name, and should not change m_iPosition. After resetFolders, the first has or get call should trigger initFolders again.

@@ -4,7 +4,8 @@
  * helpers share. Picking a folder, or stepping to a neighbour, fetches that folder's track ids and
  * rebuilds custom playlist 19 under the folder's name, and TrackListUI then opens on that
  * playlist. A negative m_iTrackCount marks the arrays as not yet loaded, and m_iPosition holds the
- * folder last loaded.
+ * folder last loaded. Stepping past the last or the first folder normally yields an empty name;
+ * when the wrap preference is on, it continues at the other end of the folder list instead.
  */
 package com.pellatia.library;
 
@@ -54,21 +55,26 @@
 	private static int m_iPosition;
 	static int[] iarrFolderTrackIds;
 
+	/**
+	 * Preference key for stepping from the last folder to the first and from the first to the
+	 * last. Off by default, so next/previous stop at either end unless it is set.
+	 */
+	public static final String PREF_WRAP_FOLDERS = "prefWrapFolders";
+
 	static public Bitmap coverArt;
 
 	/**
-	 * Loads the following folder into playlist 19 and returns its name, or "" at the last folder.
-	 * With five folders and m_iPosition 4, the test 4 >= 4 gives "". With m_iPosition 2, folder 3
-	 * is loaded and becomes current.
+	 * Loads the following folder into playlist 19 and returns its name. At the last folder it
+	 * returns "", unless wrapping is switched on in prefs, in which case folder 0 is loaded. With
+	 * five folders and m_iPosition 4, the test 4 >= 4 gives "", or folder 0 when wrapping. With
+	 * m_iPosition 2, folder 3 is loaded and becomes current.
 	 */
 	static public String getNextFolder(SharedPreferences prefs) {
-		if (m_iTrackCount < 0) {
-			initFolders();
-		}
-		if (m_iPosition >= iFolders - 1) {
+		int iNext = getNextIndex(prefs);
+		if (iNext < 0) {
 			return "";
 		} else {
-			return loadFolder(m_iPosition + 1);
+			return loadFolder(iNext);
 		}
 	}
 
@@ -79,6 +85,56 @@
 
 	static public void setCurrentFolder(int position) {
 		m_iPosition = position;
+	}
+
+	/**
+	 * Whether stepping past either end of the folder list continues at the other end. Off unless
+	 * PREF_WRAP_FOLDERS has been set.
+	 */
+	static public boolean isWrapEnabled(SharedPreferences prefs) {
+		return prefs.getBoolean(PREF_WRAP_FOLDERS, false);
+	}
+
+	static public void setWrapEnabled(SharedPreferences prefs, boolean bEnabled) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_WRAP_FOLDERS, bEnabled);
+		editor.commit();
+	}
+
+	/**
+	 * Wrapping needs at least two folders: with one it would only reload the current folder, and
+	 * with none there is nothing to load.
+	 */
+	private static boolean canWrap(SharedPreferences prefs) {
+		return (iFolders > 1) && isWrapEnabled(prefs);
+	}
+
+	/**
+	 * Index of the folder getNextFolder would load, or -1 when it would return "". Loads the
+	 * folder arrays first if they are not loaded yet.
+	 */
+	private static int getNextIndex(SharedPreferences prefs) {
+		if (m_iTrackCount < 0) {
+			initFolders();
+		}
+		if (m_iPosition >= iFolders - 1) {
+			return canWrap(prefs) ? 0 : -1;
+		}
+		return m_iPosition + 1;
+	}
+
+	/**
+	 * Index of the folder getPreviousFolder would load, or -1 when it would return "". Loads the
+	 * folder arrays first if they are not loaded yet.
+	 */
+	private static int getPreviousIndex(SharedPreferences prefs) {
+		if (m_iTrackCount < 0) {
+			initFolders();
+		}
+		if (m_iPosition == 0) {
+			return canWrap(prefs) ? iFolders - 1 : -1;
+		}
+		return m_iPosition - 1;
 	}
 
 	/**
@@ -101,17 +157,16 @@
 	}
 
 	/**
-	 * Mirrors getNextFolder: it returns "" at folder 0, and otherwise loads the preceding folder
-	 * and makes it current.
+	 * Mirrors getNextFolder: at folder 0 it returns "", or loads the last folder when wrapping is
+	 * switched on in prefs, and otherwise loads the preceding folder. The loaded folder becomes
+	 * current.
 	 */
 	static public String getPreviousFolder(SharedPreferences prefs) {
-		if (m_iTrackCount < 0) {
-			initFolders();
-		}
-		if (m_iPosition == 0) {
+		int iPrevious = getPreviousIndex(prefs);
+		if (iPrevious < 0) {
 			return "";
 		} else {
-			return loadFolder(m_iPosition - 1);
+			return loadFolder(iPrevious);
 		}
 	}
 
@@ -125,6 +180,22 @@
 
 	public static int getCurrentFolderTrackCount() {
 		return iarrFolderTrackCounts[m_iPosition];
+	}
+
+	/**
+	 * Tells whether getNextFolder would load a folder, without loading it or changing the current
+	 * folder, so a player can disable its control at the last folder when wrapping is off.
+	 */
+	public static boolean hasNextFolder(SharedPreferences prefs) {
+		return getNextIndex(prefs) >= 0;
+	}
+
+	/**
+	 * Tells whether getPreviousFolder would load a folder, without loading it or changing the
+	 * current folder.
+	 */
+	public static boolean hasPreviousFolder(SharedPreferences prefs) {
+		return getPreviousIndex(prefs) >= 0;
 	}
 
 	/**
